PhoneNumberFormatter only copes with numbers that already carry their dialing code in full. A number with fewer digits than its layout needs makes formatNumber() throw, and a number holding only the national digits comes out with a bare "+ (" and no code.

A number too short for its layout should come back exactly as it was passed in. A complete national number should show the dialing code the caller supplied, if that code is one the formatter lists. For an unlisted code, a number of ten digits or fewer should also come back as passed, since these results go to view models.

formatNumber() reduces the country code to digits, uses it to pick a layout, and hands that layout the digits of the phone number. The layout takes a fixed count of trailing digits as the national number and prints whatever stands before them as the prefix. Nothing checks that there are enough digits for either part, so the output is only right when the phone number includes its own dialing code.

Two faults follow from that. With too few digits, takeLast() returns a shorter string than the offsets assume, and substring() throws StringIndexOutOfBoundsException. With exactly the national digits, dropLast() returns an empty string, so the prefix is blank even though the caller has passed a country code. The comment on formatGeorgia already describes the second result as a string that starts with "+ (", which is not a phone number anyone can use.

Georgia shows both. For country code "995" and phone number "555 12 34", the digits are "5551234", and the last slice, substring(7, 9), throws because the string has only seven characters. For "555 12 34 56" the slices all succeed, but the result is "+ (555)-12-34-56". After the change, the first call returns "555 12 34" unchanged, spaces included, and the second returns "+995 (555)-12-34-56".

I want to settle this before a layout is entered, in one private function, withCountryCode(). It receives the digits of the phone number and of the country code, and it returns either a digit string that the layout can slice or null. formatNumber() turns null into an early return of phoneNumber. The alternative is a length check and a prefix fallback inside each of the six layouts, which would repeat the same two decisions six times. The layouts would also have to reach past their own local countryCode and phoneNumber, which shadow the constructor properties.

The cost of this choice is that the national lengths stand in withCountryCode() as well as in the layouts: ten digits for "7", nine for "359", "995" and "998", and eight for "373", "374" and "976". The listed codes also have to match the branches in formatNumber(). I accept that, because the table is short and a comment next to the first layout can point to where the digit count is guaranteed.

For a number that is too short, I return the original text and not a partly filled layout. A partial layout would need its own rules for unclosed brackets and trailing hyphens in every country, and it would invent output that nobody has specified. Returning an empty string would hide what the user has entered. The original text is the one answer that loses nothing, and it also covers an empty phone number, which comes back empty.

The unlisted codes need separate care. They borrow the ten-digit layout used for "7", but ten is not known to be their national length. With country code "372" and digits "3725123456", the ten digits already contain the code, so putting 372 in front would print it twice. For these codes I therefore only use the layout when there are more than ten digits, and return the number as passed otherwise. That replaces the blank prefix at exactly ten digits without guessing.

One ambiguity remains for the listed codes. If someone has typed "995555123", those nine digits could be a national number or the start of an international one. Length alone cannot tell, so the digits are read as national and the result is "+995 (995)-55-51-23". Testing whether the digits begin with the country code does not settle it in general, because a ten-digit national number under "7" can itself begin with 7. The present result for that input is "+ (995)-55-51-23", so it is already misread today. Numbers longer than the national length pass through withCountryCode() as they are, so their prefix still comes from their own leading digits.

The view models for key issue, key detail, key editing and possibilities all call formatNumber() and use the returned string, so the signature has to stay as it is. The editing one is probably where incomplete numbers are most likely. It still has to be checked whether any caller relies on the exception to detect a bad number, though that seems unlikely. The header comment and the note on formatGeorgia have to change too, because both describe the prefix as coming only from the phone number.

Tests should pin each side of the length boundary. For "995" that means eight digits returned as passed, nine digits given the "+995" prefix, and twelve digits starting with 995 giving the same text as the nine-digit form. For an unlisted code, ten digits should come back as passed and eleven should be laid out. A country code written as "+995" should behave like "995", since the prefix is built from the filtered digits and must not show a double plus.

@@ -3,32 +3,40 @@
  * code is reduced to its digits and matched, and the phone number, also reduced to digits, goes to
  * one of six private layout functions. Each layout treats a fixed count of trailing digits as the
  * national number, cuts it at fixed offsets and puts "+" before whatever leading digits are left.
- * The country code argument only picks the layout; the printed prefix comes from the phone number
- * itself.
+ * The country code argument picks the layout. The printed prefix comes from the phone number itself,
+ * or from the country code when the number holds only its national digits. A number that cannot fill
+ * its layout is returned as it was passed in.
  */
 package com.prinonex.key.ui.keyIssue
 
 class PhoneNumberFormatter(private val phoneNumber:String, private val countryCode: String) {
 
+    /**
+     * Returns the phone number in the layout of its country code, or exactly as it was passed in
+     * when it has too few digits for that layout.
+     */
     fun formatNumber():String{
         // Non-digits are dropped, so "+7" and "7" both match the first branch.
         val filteredCountryCode = countryCode.filter { it.isDigit() }
+        val digits = phoneNumber.filter { it.isDigit() }
+        val number = withCountryCode(digits, filteredCountryCode) ?: return phoneNumber
         // Codes 359 and 998 share one 9-digit layout, and any code not listed gets the 10-digit
         // layout used for 7.
         return when(filteredCountryCode) {
-            "7"-> formatRuOrKazakh(phoneNumber.filter { it.isDigit() })
-            "359" ->    formatBulgariaOrUzbek(phoneNumber.filter { it.isDigit() })
-            "373" ->    formatMoldova(phoneNumber.filter { it.isDigit() })
-            "374" ->    formatArmenian(phoneNumber.filter { it.isDigit() })
-            "976" ->    formatMongolian(phoneNumber.filter { it.isDigit() })
-            "995" ->    formatGeorgia(phoneNumber.filter { it.isDigit() })
-            "998"-> formatBulgariaOrUzbek(phoneNumber.filter { it.isDigit() })
-            else ->  formatRuOrKazakh(phoneNumber.filter { it.isDigit() })
+            "7" -> formatRuOrKazakh(number)
+            "359" -> formatBulgariaOrUzbek(number)
+            "373" -> formatMoldova(number)
+            "374" -> formatArmenian(number)
+            "976" -> formatMongolian(number)
+            "995" -> formatGeorgia(number)
+            "998" -> formatBulgariaOrUzbek(number)
+            else -> formatRuOrKazakh(number)
         }
     }
 
     private fun formatArmenian(number:String):String{
-        // Each layout expects at least as many digits as it slices; with fewer, substring throws.
+        // Each layout expects at least as many digits as it slices; withCountryCode makes sure of
+        // that before a layout is called.
         val countryCode = number.dropLast(8)
         val phoneNumber = number.takeLast(8)
         val code = phoneNumber.substring(0,3)
@@ -80,7 +88,7 @@
     }
 
     /**
-     * With no leading digits beyond the nine, the result starts with "+ (".
+     * "995555123456" gives "+995 (555)-12-34-56".
      */
     private fun formatGeorgia(number:String):String{
         val countryCode = number.dropLast(9)
@@ -91,4 +99,23 @@
         val f3 = phoneNumber.substring(7, 9)
         return "+$countryCode ($code)-$f1-$f2-$f3"
     }
+
+    /**
+     * Returns digits that fill the layout of the given country code, prefix included, or null when
+     * there are too few. The lengths here must match the trailing digits each layout takes.
+     */
+    private fun withCountryCode(digits:String, code:String):String?{
+        val nationalLength = when(code) {
+            "7" -> 10
+            "359", "995", "998" -> 9
+            "373", "374", "976" -> 8
+            // The national length is unknown here, so ten digits may already include the code.
+            else -> return digits.takeIf { it.length > 10 }
+        }
+        return when {
+            digits.length > nationalLength -> digits
+            digits.length == nationalLength -> code + digits
+            else -> null
+        }
+    }
 }
